When a daylight saving change falls inside the synced window, the window no longer starts at local midnight, so daily step totals can be counted against the wrong day. The window should always cover whole local calendar days, whatever the clocks did meanwhile.

syncRecentDays takes the start of today from DateUtils.startOfDayMillis and subtracts (days - 1) * 86_400_000L. That assumes every local day lasts 24 hours, which fails on the day the clocks change. startInstant then lands an hour before or after midnight, and localStart inherits the error because it is converted from startInstant. The steps read probably asks for one-day buckets counted from localStart, so every bucket in the window would be shifted, not only the one on the day of the change. The refresh with 14 days and the manual sync with 30 days both stay exposed for weeks after a change.

Take zone Europe/Berlin, days = 14 and a sync at 10:00 on 5 April 2026, one week after the clocks went forward. Today's midnight is 22:00 UTC on 4 April, and 13 spans of 24 hours before it is 23:00 local time on 22 March. The last bucket would therefore begin at 23:00 on 4 April, and today's steps would carry yesterday's date. Counting 13 calendar days back gives 00:00 on 23 March. In autumn the error goes the other way: on 1 November 2026 the start is 01:00 on 19 October, so the first hour of that day is lost, whereas the calendar count gives 00:00.

I count back on a local date and derive both starts from it. Correcting only localStart would leave the raw records on a shifted range, since they share startInstant. Some zones skip midnight itself, so startInstant uses atStartOfDay(zone), which yields the first valid time of that day. localStart uses the plain atStartOfDay(), because a 01:00 start there would shift the later buckets again.

With days = 1 the start is still today's, and days = 0 still gives tomorrow and fails the existing require. I keep DateUtils.startOfDayMillis as the source of today; it probably uses the system zone, which should be checked. Tests should pin a window across each clock change, one without any, and one starting on a day without midnight. Rows already saved under a shifted time may remain beside the corrected ones, depending on how storage matches days.

@@ -97,10 +97,15 @@
 
         val zone = ZoneId.systemDefault()
         val endInstant = Instant.now()
-        // The start lies (days - 1) whole 24-hour spans before DateUtils.startOfDayMillis of now.
-        // With days = 7 that is 6 × 86,400,000 = 518,400,000 ms earlier. The Long literal keeps
-        // the product from overflowing Int.
-        val startInstant = Instant.ofEpochMilli(DateUtils.startOfDayMillis(System.currentTimeMillis()) - (days - 1) * 86_400_000L)
+        // The window opens at the start of the local day (days - 1) calendar days before today.
+        // Counting calendar days instead of 24-hour spans keeps the start on midnight when a
+        // clock change falls inside the window. If midnight itself is skipped on that day,
+        // atStartOfDay(zone) gives the first valid time after it.
+        val startDate = Instant.ofEpochMilli(DateUtils.startOfDayMillis(System.currentTimeMillis()))
+            .atZone(zone)
+            .toLocalDate()
+            .minusDays(days - 1L)
+        val startInstant = startDate.atStartOfDay(zone).toInstant()
         // This require sits outside any runCatching, so days <= 0 pushes the start past now and
         // throws to the caller instead of returning false.
         require(startInstant.isBefore(endInstant)) { "end time needs be after start time" }
@@ -113,7 +118,9 @@
             // Each record type gets its own runCatching. A throw ends only that type's loop, rows
             // saved before the throw stay saved, and later types still run.
             runCatching {
-                val localStart = LocalDateTime.ofInstant(startInstant, zone)
+                // The daily buckets are counted from localStart, so it is taken from the date and
+                // stays 00:00 even when midnight is skipped on the first day.
+                val localStart = startDate.atStartOfDay()
                 val localEnd = LocalDateTime.ofInstant(endInstant, zone)
                 require(localStart.isBefore(localEnd)) { "end time needs be after start time" }
                 // Steps are always requested; calories and distance are added only when their
